The contract list can show rows that do not belong to it. If the next page is still loading when the user switches between Deal and DealQuo, searches or refreshes, the late reply is still applied to the list that replaced it, mixing rows and disturbing paging. Pulling for more during a refresh asks for page 0 again and shows those rows twice.

Only replies that belong to the list currently wanted should change the rows, the paging, the spinners or the progress dialog. A pull for more during a refresh should be ignored. Ordinary refreshing and paging must stay unchanged.

Every request this screen sends carries one of two codes, REFLASH (1) or LOADMORE (2), and the code comes back as requestCode in onHandlerMessage. That says how a reply is to be applied, replace or append, but not which list it was asked for. Text search and menu switches change the _request object in place, advanced search replaces it, and all of them end in onRefresh, so one screen goes through many lists while every load-more reply looks the same. Nothing at the top of onHandlerMessage checks this: it calls super, then sets the tag on the list, dismisses the progress dialog and stops both spinners.

Take a concrete case. The user is in Deal with page 0 on screen and pulls for more, so page 1 goes out with code 2. Before it returns, they pick DealQuo. onRefresh resets _totalPage to 0 and _currentPage to -1 and sends page 0 with code 1. If the DealQuo reply lands first and the Deal page afterwards, the second one arrives as a plain 2 and is appended under the DealQuo rows. The page counters are then probably taken from that reply too, so the next pull would ask for page 2 of a list whose page 1 was never fetched.

The opposite order is bad as well. If the Deal page comes back while the DealQuo refresh is outstanding, it dismisses the progress dialog and stops the spinners although the list the user asked for has not arrived. A pull-to-refresh reply overtaken by a menu switch has the same trouble, and being a REFLASH it replaces the rows instead of appending to them.

There is a second overlap inside a single list. While a refresh is outstanding _currentPage is -1, and onLoadMore sends a request without looking at that. requestByXML asks for _currentPage+1, which is 0, under LOADMORE. Page 0 is therefore fetched twice, once to replace and once to append, and its rows show up doubled. Telling lists apart does not cure this, because both requests belong to the same list.

For the first problem I number the lists. onRefresh raises _listSerial, and requestByXML sends _listSerial*REQUEST_TYPE_RANGE+requestType, with a range of 100. In the example the Deal page goes out as 102 and the DealQuo refresh as 201. When 102 comes back, 102/100 is 1 while _listSerial is 2, so onHandlerMessage returns before touching the list. When 201 comes back, 201/100 matches, 201%100 is 1, and the reply is handled as a REFLASH. An ordinary next page in DealQuo is 202 and is handled as a LOADMORE, so normal paging keeps its meaning.

I considered comparing the page number in the reply with the one expected next, since the counters already exist. It fails in exactly the common case: page 1 of Deal is also the number expected after page 0 of DealQuo. A count of outstanding requests is no better, because it assumes replies arrive in the order they were sent. The returned code is the only thing here that ties a reply to its own request, so the identity belongs there. This rests on NetWorkUtil handing the code back untouched and giving 1 and 2 no special meaning, which is probably so but has to be checked.

The super call stays first and still runs for every reply, and it receives the unpacked 1 or 2 rather than the packed value. Whatever the base class does with a reply, it keeps seeing the codes it sees today. The rest of the handling moves under handleCurrentReply, whose requestCode parameter is also the plain code, so the existing comparisons against REFLASH and LOADMORE remain correct. The dropped reply leaves the spinners alone on purpose: the reply to the newer refresh reaches stopLoad and stops both of them.

For the second problem I keep a _refreshPending flag. onRefresh sets it, and the reply to the current refresh clears it whatever its resultCode, so a failed refresh does not block later pulls. While it is set, onLoadMore calls stopLoadMore, so the footer does not keep spinning, and sends nothing. I prefer this to testing _currentPage for -1, because a refresh that fails also leaves -1 behind, and a pull after that is a reasonable way to ask for page 0. A new refresh is never held back by the flag.

One thing to check is the progress dialog. Two refreshes in quick succession now lead to one dismissProgressDialog call from this class instead of two. Load-more replies already dismiss without having shown anything, so the calls are not paired today and a single dismissal is probably enough.

A test should send a load-more, then a refresh, and deliver the replies in both orders, expecting only the refreshed rows and the dialog kept until the refresh reply. It should also pull for more during a refresh and see no second request, then pull again after a successful and after a failed refresh and see one go out. ContractIcon and CompanyBusinessFragment only hand over the activity class, so nothing changes for them. The request body and the address stay as they are, since the packed number is only passed as the request type argument.

@@ -3,10 +3,11 @@
  * between the "Deal" and "DealQuo" views through a title select menu. One request object,
  * _request, is built in initRequest and then changed in place by text search, advanced search and
  * menu switches. Every change ends in onRefreshshowProgressDialog, then onRefresh, then
- * requestByXML. The reply arrives in onHandlerMessage, which replaces or appends the adapter's
- * rows and uses the page counters _totalPage and _currentPage to decide whether pull-to-load-more
- * stays on. Tapping a row or the add button opens ContractDetailActivity with the current menu
- * value.
+ * requestByXML. The reply arrives in onHandlerMessage, which drops it when a later refresh has
+ * replaced the list it was asked for. Otherwise handleCurrentReply replaces or appends the
+ * adapter's rows and uses the page counters _totalPage and _currentPage to decide whether
+ * pull-to-load-more stays on. Tapping a row or the add button opens ContractDetailActivity with
+ * the current menu value.
  */
 package com.sollazo.imanage.contract;
 
@@ -101,7 +102,26 @@
 	 */
 	@Override
 	public void onHandlerMessage(int requestCode, int resultCode, Object data) {
-		super.onHandlerMessage(requestCode, resultCode, data);
+		// The code carries the list's serial and the request type; the base class gets only the
+		// type.
+		int requestType=requestCode%REQUEST_TYPE_RANGE;
+		super.onHandlerMessage(requestType, resultCode, data);
+		// A later refresh has replaced the list this reply belongs to. The rows, the counters, the
+		// spinners and the progress dialog now wait for the reply to that refresh.
+		if(requestCode/REQUEST_TYPE_RANGE!=_listSerial){
+			return;
+		}
+		if(requestType==REFLASH){
+			_refreshPending=false;
+		}
+		handleCurrentReply(requestType, resultCode, data);
+	}
+
+	/**
+	 * Shows a reply that belongs to the current list.
+	 * @param requestCode REFLASH or LOADMORE, without the list's serial
+	 */
+	private void handleCurrentReply(int requestCode, int resultCode, Object data) {
 		_xListView.setOnHandlerTag(resultCode);
 		dismissProgressDialog();
 		stopLoad();
@@ -245,11 +265,24 @@
 	}
 
 	/**
-	 * These codes are passed as the request type and come back as requestCode in onHandlerMessage,
-	 * which uses them to replace or append.
+	 * These types tell whether a reply replaces or appends. requestByXML packs them together with
+	 * _listSerial into the code that comes back as requestCode in onHandlerMessage.
 	 */
 	private static final int REFLASH=1;
 	private static final int LOADMORE=2;
+	/**
+	 * Request types stay below this value, so code/range is the serial and code%range the type.
+	 */
+	private static final int REQUEST_TYPE_RANGE=100;
+	/**
+	 * Number of the current list. Every refresh starts a new list, and its load-more requests
+	 * share the number.
+	 */
+	private int _listSerial=0;
+	/**
+	 * True from onRefresh until the reply to that refresh arrives, successful or not.
+	 */
+	private boolean _refreshPending=false;
 	private Integer _totalPage=0;
 	private Integer _currentPage=-1;
 	
@@ -258,11 +291,20 @@
 		// Resetting the counters makes requestByXML send totalPage 0 and reqPageNo 0.
 		_totalPage=0;
 		_currentPage=-1;
+		// Replies to anything sent before this point no longer match and are dropped.
+		_listSerial++;
+		_refreshPending=true;
 		requestByXML(REFLASH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The counters are reset while a refresh is under way, so a request now would fetch page 0
+		// a second time and append it.
+		if(_refreshPending){
+			_xListView.stopLoadMore();
+			return;
+		}
 		requestByXML(LOADMORE);
 	}
 	private List<ContractListRecord> _itemList=new ArrayList<ContractListRecord>();
@@ -295,7 +337,9 @@
 		// The next page is current+1, so after a refresh -1 becomes 0.
 		_request.setReqPageNo(String.valueOf(_currentPage+1));
 		// The URL always carries objType=Deal; the selected view travels only in quotationType.
-		NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), requestType, "m/mDeal.do?method=listStrategy&objType=Deal&businessType=Selling",_request, ContractListResponse.class);
+		// The serial goes out with the type so that the reply can be matched to its list.
+		int requestCode=_listSerial*REQUEST_TYPE_RANGE+requestType;
+		NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), requestCode, "m/mDeal.do?method=listStrategy&objType=Deal&businessType=Selling",_request, ContractListResponse.class);
 	}
 	
 	@Override
